When a tab switch finds something other than the expected screen behind the selected tab, the app fails with a bare cast error or null-pointer error. Neither says which tab was involved. A tab id the listener does not recognise is silently ignored. Failures on tab switches should name the tab and what was actually found, so a wrong tab setup is easy to diagnose.

The tab-change listener takes getCurrentActivity() and casts it straight to NewsIndex, BbsIndex or MoreAction, depending on the tab id. It then reads visitUserID, and for NewsIndex and BbsIndex also hasLoadedData, from the result. Each cast assumes the tab was built with exactly that class. If the tab content and the tag drift apart, the crash is a ClassCastException about two class names, and nothing says which tab was being shown. If no activity is current, the crash is a NullPointerException on the field access, which says even less. Finally, the chain of equals checks has no final branch. A tab id other than tab1, tab2 or tab4 falls through without a sound, so a newly added or renamed tab would never refresh, and nothing would point at the cause.

I want one place that fetches the selected tab's child activity and checks it against the class that tab should host. On a mismatch it throws an IllegalStateException whose message carries the tab id, the class found and the class expected. A small generic private method taking the tab id and a Class object fits. Class.isInstance and Class.cast do the check and the conversion without an unchecked cast. I hold the current activity as a plain Object, so no new import is needed. The three branches then call this method instead of casting. The listener also gets a final else that throws for an unknown tab id, which turns the silent fall-through into a clear failure. I could instead catch ClassCastException around the whole listener and log it. That would hide a wiring bug behind a screen that quietly never refreshes, so I prefer to fail loudly with a better message. The cases that fail are programming errors, not runtime conditions a user can cause.

Behaviour when everything is wired correctly stays the same. The method returns the same object the cast returned, and the reload conditions stay as they are. The existsTab2 and existsTab4 flags still let the first switch to those tabs pass without touching the child, so the new method is only reached where the old casts were. Only the three tags passed to newTabSpec can reach the listener today, so the new else branch cannot fire with the current setup. The Back-key handling is untouched, so the launch-and-Back path from the test helpers behaves as before.

Take a switch to tab1 where the hosted activity were, say, a BbsIndex. Today that throws ClassCastException. After the change it throws IllegalStateException with the message "Tab tab1 hosts com.evvilio.news.activities.BbsIndex instead of com.evvilio.news.activities.NewsIndex". With no current activity, today's NullPointerException becomes "Tab tab1 has no current activity". A tab id of "tab3" currently does nothing. It would now throw "Unknown tab: tab3".

A test should switch tabs in a correctly built Index and confirm that the usual reloads still happen. It should also invoke the listener with an unexpected tab id and check for an IllegalStateException whose message names that id.

@@ -33,6 +33,20 @@
 	 */
 	private boolean existsTab2 = false;
 	private boolean existsTab4 = false;
+
+	/**
+	 * Returns the child activity of the tab just selected, checked against the class that tab was
+	 * built with, so a mismatch names the tab instead of failing with a bare cast error.
+	 */
+	private <T> T currentTabActivity(String tabId, Class<T> expected) {
+		Object current = getCurrentActivity();
+		if (current == null)
+			throw new IllegalStateException("Tab " + tabId + " has no current activity");
+		if (!expected.isInstance(current))
+			throw new IllegalStateException("Tab " + tabId + " hosts " + current.getClass().getName()
+					+ " instead of " + expected.getName());
+		return expected.cast(current);
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,12 +104,12 @@
 				// visitUserID differs from UserBO.my.userID, for example after logging in as
 				// someone else, or when nothing has loaded yet.
 				if (tabId.equals("tab1")) {
-					NewsIndex index = (NewsIndex) getCurrentActivity();
+					NewsIndex index = currentTabActivity(tabId, NewsIndex.class);
 					if (index.visitUserID != UserBO.my.userID || !index.hasLoadedData)
 						index.updateData(null);
 				} else if (tabId.equals("tab2")) {
 					if (existsTab2) {
-						BbsIndex bbsIndex = (BbsIndex) getCurrentActivity();
+						BbsIndex bbsIndex = currentTabActivity(tabId, BbsIndex.class);
 						// When the user and data are both current, only the avatar is refreshed.
 						if (bbsIndex.visitUserID != UserBO.my.userID || !bbsIndex.hasLoadedData)
 							bbsIndex.updateData(null);
@@ -105,13 +119,14 @@
 						existsTab2 = true;
 				} else if (tabId.equals("tab4")) {
 					if (existsTab4) {
-						MoreAction moreAction = (MoreAction) getCurrentActivity();
+						MoreAction moreAction = currentTabActivity(tabId, MoreAction.class);
 						// MoreAction reloads only on a user change and has no loaded-data check.
 						if (moreAction.visitUserID != UserBO.my.userID)
 							moreAction.updateData(null);
 					} else
 						existsTab4 = true;
-				}
+				} else
+					throw new IllegalStateException("Unknown tab: " + tabId);
 			}
 		});
 	}
